The QR tab test only follows a driver who is asked for the camera permission and grants it. Nothing checks a driver who already holds the permission, or one who refuses it. A scanner that asked again every time, or opened the camera after a refusal, would go unnoticed. Cover both cases: a held permission should open the front-facing camera without a new request and let a known code save its vehicle, and a refusal should leave the camera closed and no vehicle stored. Everything the existing scenario checks must stay checked.

The class has a single test, and that test takes one route through the permission. It makes the preview surface appear, reads the last permission request, checks that it names the camera permission, grants it at application level and delivers PERMISSION_GRANTED. Only then does it expect camera id 1 to be the last one opened. So the scanner is only ever exercised from a state where the permission is missing and then arrives.

Two everyday states are left out. On every scan after the first, a driver normally holds the permission already, and the scanner should go straight to the preview. And a driver can refuse. If the fragment always sent a request before opening, the present test would still pass, because it expects a request. If the fragment ignored the grant results and opened the camera on any answer, the present test would pass as well, because the only answer it gives is a grant.

Both states need everything that comes before the scan: the backend, the login, the activity, the service, the refused first exchange and the opened tab. Today that sequence sits at the head of the one test method. Copying it twice would leave three copies of the part most likely to change, so I turn it into a private method that returns the scanner. The statements stay where they are and keep their order, so the property naming the backend address is still set before any screen is built.

I also consider putting all three permission states into one test, one after another. That does not work well. Once the permission is granted at application level, the refused case would need it revoked again, and the dialog closes after a successful save, so the next state would have to open it anew. Separate test methods each start from a fresh login and say in their names what failed.

A setup method annotated to run before each test is another option, since all the tests now share the same beginning. I prefer the explicit call because it hands back the QRCodeFragment the test needs, which avoids one more mutable field. It also leaves the field comment easy to correct: the registration on the EventBus moves out of the test body, so that comment has to name the new place, while the unregistering in stop is as it was.

The camera check deserves the most care. ShadowCamera.getLastOpenedCameraId is a static question, and I do not want an answer left over from one test to satisfy or break another. If every test used the same pair of cameras, a leftover 1 could make the held-permission case pass without opening anything, and could make the refused case fail for no reason. Robolectric probably resets this between tests, but a test should not lean on that when avoiding it is cheap.

So the camera setup takes the number of back-facing cameras and puts the front-facing one after them. With one back camera the result is exactly what stands there now: id 0 faces back, id 1 faces front, and the existing assertion still expects 1. With two, ids 0 and 1 face back and id 2 faces front, so the held-permission case expects 2. With three, the front camera is id 3, and the refused case requires that the last opened id is not 3. No other test in this class can produce that number.

The varied layout has a small bonus. Today an implementation that simply opened id 1 would satisfy the test, since the front camera is always there. With the front camera at id 2 in the second scenario, such a shortcut gives 1 where 2 is expected and fails. No scanner that always opens one fixed id can satisfy both scenarios.

For the held permission, the grant happens before the surface appears. The obvious assertion would be that no permission request exists at all, but MainActivity may ask for other permissions on its own, and I do not want the test to depend on that. Instead I take the last request before the surface appears and require the same object afterwards. If there was none, both are null and the check holds. If the scanner asks needlessly, a new request object takes its place and the check fails.

That case then goes on to hand over QR-V-102 with no refused code before it. The present test only ever offers the known code after QR-V-999 has been turned down, so a first scan that succeeds is not covered either. The expectations for the known code are the same ones that stand now: the label reads Vehicle: V-102, the stored name is V-102, the stored code is QR-V-102, and the dialog goes away. I move them into a shared method so that both scenarios assert all of them and neither becomes a weaker copy.

For the refusal, the test first confirms that the camera permission was asked for. Without that, a scanner that did nothing at all would look correct, since a camera that never opens also passes the negative check. It then delivers PERMISSION_DENIED with the request's own code and permissions and grants nothing at application level, so a fragment that checks the permission itself and one that reads the grant results see the same thing. Afterwards the camera must still be closed and SharedPreferencesManager must hold no vehicle name.

I deliberately assert nothing about a message or about whether the dialog remains after a refusal. These lines do not settle what the scanner shows then, and inventing a text in a test would be inventing behaviour. One consequence still has to be checked: this scenario ends with the activity being torn down while no camera was ever opened, so the fragment's clean-up probably has to cope with that. If it does not, the test would expose a real fault and not an artefact of the setup.

Making the surface appear is the same in all three scenarios, so the loop that calls surfaceCreated on each registered callback becomes a small method taking the scanner. The loop and its explanation are unchanged. The request and its answer stay written out in the two tests that need them, because there the order of request, grant and answer is the point, and hiding it behind a parameter would make the difference between the tests harder to see.

The head comment describes a single test that passes two codes in a row, and it speaks of two helpers. Both statements become false, so it has to say what each scenario does and name the two lookup helpers it means. The only new imports are the two JUnit assertions for a differing value and for the same object. The existing test keeps its name and every one of its checks, and production code is not touched.

@@ -1,17 +1,21 @@
 /*
  * Drives the vehicle dialog's QR tab against an in-process Backend from login to a saved vehicle.
- * The test logs driver1 in, starts MainActivity, then starts DriverService from the intent the
- * activity queued, and waits for its first socket exchange to settle. It then opens the QR tab,
- * stands in for the camera surface and the permission grant, and passes an unknown code and then a
- * known one to onQrCodeDetect. The stop method tears down what the test built in reverse order.
- * The two helpers find the dialog and its fragment again on each call, because the fragments
- * change while the test waits.
+ * Each test logs driver1 in, starts MainActivity, then starts DriverService from the intent the
+ * activity queued, and waits for its first socket exchange to settle. It then opens the QR tab
+ * and stands in for the camera surface. One test grants the camera permission when asked and
+ * passes an unknown code and then a known one to onQrCodeDetect, one holds the permission before
+ * the surface appears and passes only the known code, and one refuses it and saves no vehicle.
+ * The stop method tears down what the test built in reverse order. The vehicleDialog and qrCode
+ * helpers find the dialog and its fragment again on each call, because the fragments change while
+ * the test waits.
  */
 package route.genie.navigator.UI.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,7 +62,7 @@
     private ActivityController<MainActivity> main;
     private ServiceController<DriverService> service;
     /**
-     * Registered on the process-wide default EventBus in the test body and unregistered in stop,
+     * Registered on the process-wide default EventBus in openQrTab and unregistered in stop,
      * so it receives nothing after this test ends.
      */
     private final VehicleAndShiftTest.SocketRefusals refusals = new VehicleAndShiftTest.SocketRefusals();
@@ -74,8 +78,11 @@
         backend.stop();
     }
 
-    @Test
-    public void scannedCodeNamesTheVehicleAndAnUnknownOneIsRefused() throws Exception {
+    /**
+     * Logs in, starts the activity and the service, and returns the scanner of the opened QR tab.
+     * No vehicle is chosen yet, and nothing here grants the camera permission.
+     */
+    private QRCodeFragment openQrTab() throws Exception {
         backend = new Backend().start();
         // Set right after the backend starts and before any screen is built, so the login below
         // talks to this backend.
@@ -105,25 +112,45 @@
         View dialog = vehicleDialog().requireView();
         dialog.findViewById(R.id.btn_qr_code).performClick();
         Screens.waitUntil("the QR tab", () -> qrCode() != null && qrCode().getView() != null);
-        QRCodeFragment scanner = qrCode();
-        TextView error = scanner.requireView().findViewById(R.id.tv_qr_code_error);
-
-        // Without the camera permission the preview asks for it; once granted, the camera starts.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        // Camera id 0 faces back and id 1 faces front, and the assertion below expects id 1, so
-        // the scanner is expected to open the front-facing camera rather than the first one
-        // listed.
+        return qrCode();
+    }
+
+    /**
+     * Registers the given number of back-facing cameras from id 0 up, then one front-facing camera
+     * whose id equals that number. Each test passes a different number, because the last opened id
+     * is static and must not be mistaken for one that another test here opened.
+     */
+    private static void addCameras(int backCameras) {
+        for (int id = 0; id < backCameras; id++) {
+            Camera.CameraInfo back = new Camera.CameraInfo();
+            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            ShadowCamera.addCameraInfo(id, back);
+        }
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(backCameras, front);
+    }
+
+    private static void showPreview(QRCodeFragment scanner) {
         SurfaceHolder preview = ((SurfaceView) scanner.requireView().findViewById(R.id.cameraPreview)).getHolder();
         // Calls every callback the fragment registered on the preview holder, as a device would
         // when the surface appears.
         for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) preview).getCallbacks()) {
             callback.surfaceCreated(preview);
         }
+    }
+
+    @Test
+    public void scannedCodeNamesTheVehicleAndAnUnknownOneIsRefused() throws Exception {
+        QRCodeFragment scanner = openQrTab();
+        TextView error = scanner.requireView().findViewById(R.id.tv_qr_code_error);
+
+        // Without the camera permission the preview asks for it; once granted, the camera starts.
+        // Camera id 0 faces back and id 1 faces front, and the assertion below expects id 1, so
+        // the scanner is expected to open the front-facing camera rather than the first one
+        // listed.
+        addCameras(1);
+        showPreview(scanner);
         ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // The permission is granted at application level before the result is delivered, so any
@@ -139,6 +166,45 @@
         // A refused code leaves no vehicle name stored.
         assertNull(SharedPreferencesManager.getInstance().getVehicleName());
 
+        assertKnownCodeIsSaved(scanner);
+    }
+
+    @Test
+    public void heldPermissionOpensTheCameraWithoutAsking() throws Exception {
+        QRCodeFragment scanner = openQrTab();
+        addCameras(2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // MainActivity may have asked for permissions of its own, so the last request is compared
+        // with the one from before the surface appeared instead of being expected to be null.
+        ShadowActivity.PermissionsRequest before = shadowOf(main.get()).getLastRequestedPermission();
+        showPreview(scanner);
+        assertSame(before, shadowOf(main.get()).getLastRequestedPermission());
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+
+        assertKnownCodeIsSaved(scanner);
+    }
+
+    @Test
+    public void refusedPermissionLeavesTheCameraClosed() throws Exception {
+        QRCodeFragment scanner = openQrTab();
+        addCameras(3);
+        showPreview(scanner);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // Nothing is granted at application level, so a permission check made while handling the
+        // result agrees with the refusal.
+        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(3, ShadowCamera.getLastOpenedCameraId());
+        assertNull(SharedPreferencesManager.getInstance().getVehicleName());
+    }
+
+    /**
+     * Hands the scanner a known code and expects its vehicle to be shown and stored, and the
+     * dialog to close.
+     */
+    private void assertKnownCodeIsSaved(QRCodeFragment scanner) throws Exception {
         scanner.onQrCodeDetect("QR-V-102");
         TextView vehicle = main.get().findViewById(R.id.tv_vehicle);
         Screens.waitUntil("the vehicle's name", () -> vehicle.getText().toString().equals("Vehicle: V-102"));
